The text-button and section-row contents shared by the settings screens can only show the handful of strings tied to their kind numbers. A screen that needs the same button label with other wording, or the same accent row with another icon and label, has to get yet another hand-copied branch, and every number above 3 already means a thinking-level label. Let callers build a button label from any string resource, and an accent section row from any icon and string resource. The existing shared instances and the public constructor must keep giving exactly what they give today.

The class picks a composable body by an integer kind. Kinds 0, 1 and 2 are all MinisTextButton contents: each casts its first argument to RowScope, checks it, applies the same skip test and calls AppText.text with one string. The only thing that differs between the three is the resource id: 2131823434, 2131821037 and 2131821025. Everything else, down to the trailing 131070 argument, is repeated word for word.

The cause of the limit is that the string is a literal inside the branch instead of something the instance carries. An instance knows its kind and nothing more, so wording and structure are tied together. If a fourth button wants a fourth string, the present shape asks for a fourth copy of a body that already exists three times.

The numbering makes that worse. The header comment says that any kind other than 0 to 3 maps a ThinkingLevel to a label and returns a String. So new SettingsLambdas(5) is not a free slot for a new button: it is already a level formatter, and handing it a RowScope goes wrong at the cast. A new kind would have to be wedged in ahead of the fallback, changing the meaning of a number the public constructor accepts today.

The accent row has the same weakness in two spots. It takes its icon from SettingsIcons.sectionIcon() and its label from the literal 2131823367. The row itself, with its spacing, theme accent and small text style, is generic, and nothing in it depends on that particular pair. An icon usually goes with the words beside it, so making only the label free would leave the row half usable; I want both to be selectable.

My approach is to let the instance carry its content. A private labelId field holds the string resource for kinds 0 to 3, and a private icon field holds an optional IconResource for the row. Two static methods, buttonLabel and sectionRow, build instances of kind 0 and kind 3 around what the caller supplies. No new kind number appears, so the fallback keeps every number it has.

I considered giving the public constructor more parameters, but a raw kind plus a string id invites pairs that make no sense, such as a level formatter with a label it never reads. Named static methods say which content comes out and which scope it expects. The two-field constructor stays private, and the public one-argument constructor remains, delegating to it with the fixed string for that kind.

The fixed strings move to a small switch, fixedLabelId, because the public constructor still has to accept any integer. Kinds 0 to 3 get their present ids, and everything else gets 0, which only the level mapping sees and does not use. The alternative is passing ids in the singleton declarations, but then new SettingsLambdas(1) called from elsewhere would lose its text, and I can't rule such a call out.

With the id on the instance, the three button branches have no reason to be separate, so one body serves kinds 0 to 2. The condition has to be i >= 0 && i <= 2 and not just i <= 2: a negative kind currently falls through to the level mapping, and a looser test would quietly turn it into a button label. It is an unlikely input, but keeping it costs nothing.

Some concrete values. Today lambdaOne has kind 1, enters the second branch and looks up 2131821037. Afterwards its constructor stores 2131821037 in labelId, the shared branch accepts kind 1, and r0_2.x receives the same id. A call to buttonLabel(2131821037) gives kind 0 with that same labelId, so it emits the same text as lambdaOne. There is no way to get kind 0 with that string today, since kind 0 always means 2131823434.

For the row, lambdaThree has a null icon and labelId 2131823367, so it falls back to SettingsIcons.sectionIcon() and passes the same id to spacerThenString. I keep that fallback inside invoke on purpose. Resolving the icon in the constructor would move the sectionIcon() call to class initialisation, because the singletons are static, and would run it even for someone who only wants a button label. A null icon given to sectionRow means the shared section icon too, and its comment says so.

Compose's change flags deserve a check, because values that were constant can now vary. AppIcon.show gets 432 as its flags, whose lowest three bits are zero, so by the usual flag layout the icon is not declared unchanged and the callee compares it itself. The text calls pass 0 for their flags, so the label is not claimed to be static either. None of those numbers needs to change.

Skipping is the other composition concern. The body is left out only when changed & 17 equals 16 and the composer is skipping. Flags of 48 mask to 16 and may skip; flags of 32 mask to 0 and always run. A ComposableLambda wrapper probably reports a replaced instance that way, but each factory call still makes a new object, which would probably defeat skipping if done on every recomposition. The comments therefore advise keeping the result in a static field when the content is fixed.

For existing users, ComposableSingletons wraps lambdaZero in a ComposableLambda, and the settings section content invokes lambdaFour with a level, a composer and 0 and uses the result. Both names and the kind field stay as they are. lambdaZero still resolves 2131823434, and lambdaFour still has kind 4, which neither the merged button condition nor the row branch accepts. The header comment does need rewording, since it speaks of five bodies whose only instances are the singletons.

Tests should pin the compatibility first: the three button singletons render their present strings, lambdaThree shows the section icon with its present label, and a kind of 4, 5 or -1 still formats a level. Then the new behaviour: buttonLabel renders the string it is given, two results with different ids do not affect each other, sectionRow shows the supplied icon and label in the theme accent, and a null icon gives the shared one. Rendering checks probably need a Compose test host; the kind of each factory result can be asserted without one.

@@ -1,9 +1,12 @@
 /*
- * Five shared composable bodies, picked by kind. Kinds 0 to 2 are MinisTextButton contents that
- * each emit a single AppText. Kind 3 is SettingsSection content that emits a row holding an
+ * Shared composable bodies, picked by kind. Kinds 0 to 2 are MinisTextButton contents that each
+ * emit a single AppText. Kind 3 is SettingsSection content that emits a row holding an
  * accent-coloured icon and a small accent label. Any other kind maps a ThinkingLevel to a label
- * and returns that String instead of Unit. The instances are the static singletons below;
- * ComposableSingletons wraps lambdaZero.
+ * and returns that String instead of Unit.
+ *
+ * The static singletons below show fixed strings; ComposableSingletons wraps lambdaZero. For other
+ * wording, buttonLabel builds button content around any string resource, and sectionRow builds the
+ * accent row around any icon and string resource.
  */
 package app.settings2;
 
@@ -51,9 +54,55 @@
     public static final SettingsLambdas lambdaThree = new SettingsLambdas(3);
     public static final SettingsLambdas lambdaFour = new SettingsLambdas(4);
     public final int kind;
+    // String resource shown by kinds 0 to 3. It is 0 for the level mapping, which picks its string
+    // from the level instead.
+    private final int labelId;
+    // Icon shown by kind 3, or null for the shared section icon. Other kinds leave it null.
+    private final IconResource icon;
 
     public SettingsLambdas(int i) {
+        this(i, fixedLabelId(i), null);
+    }
+
+    private SettingsLambdas(int i, int labelId, IconResource icon) {
         this.kind = i;
+        this.labelId = labelId;
+        this.icon = icon;
+    }
+
+    /**
+     * Builds MinisTextButton content that emits one AppText with the given string resource. The
+     * result has kind 0, so it must be invoked with a RowScope. Every call builds a new instance;
+     * keep the result in a static field when the string is fixed.
+     */
+    public static SettingsLambdas buttonLabel(int labelId) {
+        return new SettingsLambdas(0, labelId, null);
+    }
+
+    /**
+     * Builds SettingsSection content that emits the accent row with the given icon and string
+     * resource. A null icon selects the shared section icon. The result has kind 3, so it must be
+     * invoked with a ColumnScope. Every call builds a new instance; keep the result in a static
+     * field when the icon and string are fixed.
+     */
+    public static SettingsLambdas sectionRow(IconResource icon, int labelId) {
+        return new SettingsLambdas(3, labelId, icon);
+    }
+
+    // The string that belongs to a kind when the caller does not choose one.
+    private static int fixedLabelId(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131823434;
+            case 1:
+                return 2131821037;
+            case 2:
+                return 2131821025;
+            case 3:
+                return 2131823367;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -61,7 +110,9 @@
         // Each branch casts its three arguments to the types it expects, so a caller must pass the
         // receiver type that matches the kind.
         int i = this.kind;
-        if (i == 0) {
+        // Kinds 0 to 2 differ only in their labelId, so they share one body. Negative kinds are
+        // kept out because they belong to the level mapping at the end.
+        if (i >= 0 && i <= 2) {
             RowScope scope = (RowScope) obj;
             Composer composer = (Composer) obj2;
             int changed = ((Number) obj3).intValue();
@@ -69,33 +120,9 @@
             // As in every branch that takes a scope, the body runs unless the masked flags equal
             // 16 and the composer allows skipping.
             if ((changed & 17) != 16 || !composer.getSkipping()) {
-                AppText.text(r0_2.x(2131823434, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                AppText.text(r0_2.x(this.labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                 composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        if (i == 1) {
-            RowScope scope2 = (RowScope) obj;
-            Composer composer2 = (Composer) obj2;
-            int changed2 = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(scope2, "$this$MinisTextButton");
-            if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                AppText.text(r0_2.x(2131821037, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-            } else {
-                composer2.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        if (i == 2) {
-            RowScope scope3 = (RowScope) obj;
-            Composer composer3 = (Composer) obj2;
-            int changed3 = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(scope3, "$this$MinisTextButton");
-            if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                AppText.text(r0_2.x(2131821025, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-            } else {
-                composer3.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
@@ -132,13 +159,15 @@
                     ComposeNodes.updateKeyHash(keyHash, composer4, keyHash, setKeyHash);
                 }
                 ComposeUtil.set(NodeUpdaters.SET_MODIFIER, materialized, composer4);
-                IconResource icon = SettingsIcons.sectionIcon();
+                // The shared icon is looked up here and not in the constructor, so that creating
+                // the static singletons does not load it.
+                IconResource icon = this.icon != null ? this.icon : SettingsIcons.sectionIcon();
                 CompositionLocal localColors = LocalColors.LOCAL;
                 // The accent colour is read from the LocalColors composition local, so the icon
                 // and, below, the label follow the current theme colours.
                 long accent = ((ThemeColors) composer4.consume(localColors)).accent;
                 AppIcon.show(icon, null, c_2.n(modifier, 20), accent, composer4, 432, 0);
-                String label = ComposeShortcuts.spacerThenString(modifier, 12, composer4, 2131823367, composer4);
+                String label = ComposeShortcuts.spacerThenString(modifier, 12, composer4, this.labelId, composer4);
                 TextStyle style = ((Typography) composer4.consume(LocalTypography.LOCAL)).bodySmall;
                 AppText.text(label, null, ((ThemeColors) composer4.consume(localColors)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer4, 0, 0, 65530);
                 // end(true) closes the node opened by startReusableNode, so the icon and label
